The tilt test is named for "each race frame" but only looks at the first frame after status 50 is set. Nothing checks that later race frames keep sending the reading, or that menu frames send none. A few other edges are also unchecked. A touch the GL view leaves unconsumed in the menu may still reach the engine. A launch after Rate or Remind has reset the game count might show the rate dialog again. Repeated pause and resume cycles in the menu might not restore the same state every time. These cases should be covered so that regressions in them are caught.

The tilt check today goes through a single helper, inclinationSent. It sets the display rotation, adds an accelerometer, launches, starts the surface and sends one reading of 1.5, -2.25 and 9.8. It then resets ShadowNatives, queues status 50 and draws one frame. It returns that frame's calls joined by spaces. tiltIsSentBeforeEachRaceFrame uses it twice and checks that rotation 0 gives "GamePlayerSetInclination(-3.0) MainGameEngine(" at the start and rotation 90 gives -4.5. Each rotation is checked on one frame only, the frame in which status 50 first arrives. The test name promises more than that. Nothing shows that the next race frame, drawn with no message queued, sends the inclination again. Nothing shows that a frame drawn in the menu status sends none.

The helper mixes two jobs: preparing a tilted activity, and drawing a frame while capturing its calls. To draw more than one frame from the same renderer, I split them. One private method does the setup and returns the renderer with the reading already delivered and no frame drawn. A second, static method resets ShadowNatives, queues any statuses it is given as message type 2, draws one frame and returns the joined calls. The statuses are a varargs option, so a menu frame or a later race frame is simply the call with no statuses. The first race frame passes 50.

The order inside that frame helper matters. The original helper resets ShadowNatives before it queues the message. The touch test, by contrast, queues, draws and only then resets. That suggests a reset may discard the recorded calls but is not safe to run between queueing and drawing. So the new helper keeps reset first, then queue, then draw. That is exactly what inclinationSent does now, and inclinationSent keeps its signature and result.

With this split, tiltIsSentBeforeEachRaceFrame works as before. For rotation 0 and the same reading, the first race frame still starts with "GamePlayerSetInclination(-3.0) MainGameEngine(". A new test then draws two more frames on the same renderer without queueing anything. Each must also start with that same prefix. Afterwards getGameCurrentStatus must still be 50.

That the status stays at 50 without further messages is probably true. The pause test relies on the same thing: after a frame that sets 50 and 2, pause alone sends PlayerBack, so the race status must still be in place. I add a frame number to the assertion message so a failure points at the frame that went wrong.

A second new test covers the opposite case. It uses the same setup, draws two frames without queueing status 50, and asserts that neither frame's joined calls contain "GamePlayerSetInclination". I check the joined string for the substring instead of walking the call list. That relies only on String.join over ShadowNatives.calls(), which the file already uses, so I assume nothing more about the list type.

I do not assert a particular menu status number here. Launch presumably starts in the menu, but the file only states 10 after a resume, so I leave the number out.

I considered feeding a second reading and checking that a later frame picks up the new value. That would pin how readings map to values beyond the two pairs the file already states. The -3.0 and -4.5 results suggest a factor of two, but that is inference, and a test built on it could fail for reasons unrelated to tilt delivery. I keep to the reading and results the file already establishes.

The touch test has a smaller gap. Its comment says the GL view does not consume a touch in the menu status, and the assertion checks only the false return value. Calls are not reset before that touch, and none are inspected after it. A touch could return false and still send a PlayerTap. I reset ShadowNatives just before the unconsumed touch and assert that calls() is empty afterwards, and I extend the comment to say the touch sends nothing. The later part of that test is unchanged. It already resets again after the frame that sets status 50, so the 7.5, 8.2 tap still gives exactly "PlayerTap(8, 8)".

The rate dialog tests show that Rate resets the count to 0 and Remind resets it to 0. They also show, in the threshold part, that a count of 3 with game-dialog 4 shows no dialog, by checking that getLatestDialog stays the same object. They never show what a launch does right after a reset. A count left at 0 that re-showed the dialog would nag the player at once, so both tests gain one more launch.

In the Rate test the dialog variable already exists. After the store intent is checked, one more launchMain must leave ShadowDialog.getLatestDialog() the same object as that dialog. In the Remind test the dialog is currently fetched inline, so I keep it in a local named remind, click Remind through it, launch again and assert sameness in the same way.

These extra launches do not disturb the rest of the Remind test. It sets the count to 4 explicitly before the No launch, so an increment that a launch might make to the count has no effect on the No case or the threshold part. With 4 and 9 known to show a dialog and 3 known not to, a count of 0, or 1 after a possible increment, should show nothing under any rule those values fit.

Pause and resume are exercised once in the menu and once in the race. A wake lock or sensor listener that is re-registered by one resume but not released properly by the next pause would pass today's test. The same holds for a status that is stored only on the first pause. A new test runs three pause and resume cycles in the menu on one controller.

After each pause the test asserts status 52, no music, the latest wake lock not held and no sensor listener for the activity. After each resume it asserts status 10, "music_1.ogg", the latest wake lock held and the listener back. These are the same facts the existing test asserts once, except for the wake lock after a menu resume. I expect onResume to acquire the lock regardless of status, since the race resume already asserts it held. To keep the loop readable I fetch the SensorManager once into a local instead of calling getSystemService in every assertion.

The class header comment lists what the file checks. It gains a mention of tilt on every race frame and on no menu frame, and of repeated pause cycles, so it stays accurate. No production behaviour changes, no new imports are needed, and no existing assertion is weakened. inclinationSent returns the same string for the same rotation as before, so the existing tilt assertions hold unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's start, input and life cycle. Each test launches it through
  * GameHost, so the static settings and statuses start fresh. They check what start sets up, and
  * how the rate dialog is driven by two stored counters. They also check how swipes, taps, the back
- * key and tilt turn into engine calls recorded by ShadowNatives, and what pause and resume park
- * and restore.
+ * key and tilt turn into engine calls recorded by ShadowNatives, whether tilt is sent on every
+ * race frame and on no menu frame, and what pause and resume park and restore, also over
+ * repeated cycles.
  */
 package org.dratalix.racegame.gameactivity;
 
@@ -102,6 +103,10 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market.android.com", store.getData().getHost());
+
+        // With the count back at 0 the next launch shows no new dialog.
+        launchMain();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -110,9 +115,13 @@
         Prefs.setGameNum(app, 9);
         MainActivity activity = launchMain().get();
         // Remind resets the count to 0 without starting any activity; No sets it to -1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ButtonRemind).performClick();
+        Dialog remind = ShadowDialog.getLatestDialog();
+        remind.findViewById(R.id.ButtonRemind).performClick();
         assertEquals(0, Prefs.getGameNum(app));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The reset count shows no new dialog on the next launch either.
+        launchMain();
+        assertSame(remind, ShadowDialog.getLatestDialog());
 
         Prefs.setGameNum(app, 4);
         launchMain();
@@ -170,9 +179,11 @@
         assertFalse(activity.isFinishing());
 
         MainGLSurfaceView view = glView(activity);
-        // A touch on the GL view is not consumed in the menu status. After a frame that sets
-        // status 50 it is consumed and sends a rounded tap: 7.5, 8.2 becomes 8, 8.
+        // A touch on the GL view is not consumed in the menu status and sends nothing. After a
+        // frame that sets status 50 it is consumed and sends a rounded tap: 7.5, 8.2 becomes 8, 8.
+        ShadowNatives.reset();
         assertFalse(view.onTouchEvent(touch(down, 0, MotionEvent.ACTION_DOWN, 5, 6)));
+        assertTrue(ShadowNatives.calls().isEmpty());
         ShadowNatives.queueMessage(2, 50);
         renderer.onDrawFrame(null);
         ShadowNatives.reset();
@@ -182,19 +193,37 @@
 
     /**
      * Sets the display rotation before launch, feeds one accelerometer reading of 1.5, -2.25 and
-     * 9.8, then returns the calls of the first race frame joined by spaces.
+     * 9.8, and returns the renderer with its surface started and no frame drawn yet.
      */
-    private String inclinationSent(int rotation) {
+    private MainRenderer tiltedMenu(int rotation) {
         shadowOf(app.getSystemService(WindowManager.class).getDefaultDisplay()).setRotation(rotation);
         Sensor sensor = addAccelerometer();
         MainActivity activity = launchMain().get();
         MainRenderer renderer = startSurface(activity);
         shadowOf(app.getSystemService(SensorManager.class)).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {1.5f, -2.25f, 9.8f}).build());
-        ShadowNatives.reset();
-        ShadowNatives.queueMessage(2, 50);
+        return renderer;
+    }
+
+    /**
+     * Clears the recorded calls, queues each given status as a message of type 2, draws one frame
+     * and returns the calls of that frame joined by spaces.
+     */
+    private static String frameCalls(MainRenderer renderer, int... statuses) {
+        ShadowNatives.reset();
+        for (int status : statuses) {
+            ShadowNatives.queueMessage(2, status);
+        }
         renderer.onDrawFrame(null);
         return String.join(" ", ShadowNatives.calls());
+    }
+
+    /**
+     * Prepares the tilted activity for the given rotation, then returns the calls of the first
+     * race frame joined by spaces.
+     */
+    private String inclinationSent(int rotation) {
+        return frameCalls(tiltedMenu(rotation), 50);
     }
 
     @Test
@@ -203,6 +232,28 @@
         // sent depends on the display rotation. It comes before MainGameEngine in the frame.
         assertTrue(inclinationSent(Surface.ROTATION_0).startsWith("GamePlayerSetInclination(-3.0) MainGameEngine("));
         assertTrue(inclinationSent(Surface.ROTATION_90).startsWith("GamePlayerSetInclination(-4.5) MainGameEngine("));
+    }
+
+    @Test
+    public void tiltIsSentAgainOnLaterRaceFrames() {
+        // Once status 50 is set the race goes on without further messages, and every later frame
+        // sends the reading again ahead of MainGameEngine.
+        MainRenderer renderer = tiltedMenu(Surface.ROTATION_0);
+        assertTrue(frameCalls(renderer, 50).startsWith("GamePlayerSetInclination(-3.0) MainGameEngine("));
+        for (int frame = 2; frame <= 3; frame++) {
+            assertTrue("frame " + frame,
+                    frameCalls(renderer).startsWith("GamePlayerSetInclination(-3.0) MainGameEngine("));
+        }
+        assertEquals(50, renderer.getGameCurrentStatus());
+    }
+
+    @Test
+    public void menuFramesSendNoTilt() {
+        // Before any race status arrives, frames draw without an inclination even though a
+        // reading has been delivered.
+        MainRenderer renderer = tiltedMenu(Surface.ROTATION_0);
+        assertFalse(frameCalls(renderer).contains("GamePlayerSetInclination"));
+        assertFalse(frameCalls(renderer).contains("GamePlayerSetInclination"));
     }
 
     @Test
@@ -237,6 +288,28 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeInTheMenuRestoreItEachTime() {
+        // Every pause in the menu parks the status at 52 and every resume brings back status 10,
+        // the menu music, the wake lock and the sensor listener, however often the cycle runs.
+        addAccelerometer();
+        ActivityController<MainActivity> controller = launchMain();
+        MainRenderer renderer = startSurface(controller.get());
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause();
+            assertEquals("cycle " + cycle, 52, renderer.getGameCurrentStatus());
+            assertNull(musicPlaying());
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+            assertFalse(shadowOf(sensors).hasListener(controller.get()));
+            controller.resume();
+            assertEquals("cycle " + cycle, 10, renderer.getGameCurrentStatus());
+            assertEquals("music_1.ogg", musicPlaying());
+            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+            assertTrue(shadowOf(sensors).hasListener(controller.get()));
+        }
+    }
+
+    @Test
     public void pauseInExitStatusReleasesTheEngineDatabaseAndAssets() {
         ActivityController<MainActivity> controller = launchMain();
         MainRenderer renderer = startSurface(controller.get());
